Any action code this runnable does not recognise silently opens the screen-share dialog and overwrites the activity's stored exit dialog. Code 11, which the main activity really posts for that dialog, only works because it falls into the catch-all. A mistyped code, or one meant for another task type, therefore pops an unrelated dialog instead of failing. Screen share should have its own explicit code, and out-of-range codes should fail loudly where the task is built, not turn into surprise dialogs on the UI thread later. The documentation should describe the code range that is accepted.

Today run() switches on the byte action. Codes 0 to 10 have their own cases, and everything else lands in default. That default does real work: if the activity is not destroyed, it calls ScreenShareDialogs.show and stores the result in activity.exitDialog, handing the dialog a new MainActivityTask with code 10 for the consent step. The header comment says the same thing openly: "any other code shows the screen-share dialog".

The main activity posts code 11 on rootLayout, and that is the only code that is meant to reach default. Every other value in the byte range behaves exactly like 11. Take an example. A task built with code 11 shows the screen-share dialog. A task built with code 21, or -1, or 12 shows the very same dialog and replaces whatever exitDialog held before. Nothing signals the mistake. The program already uses small byte codes for more than one runnable type, so a code meant for another runnable can easily be handed to this one by accident. The result is a dialog the user never asked for and a lost reference to the previous exit dialog.

The cause is that the meaningful action is wired to the catch-all instead of to its own code. I want code 11 to become an explicit case. I also want anything outside 0 to 11 to be rejected. The natural place for that is the constructor. The fields are public and final, so a task can never change its code after construction. Throwing an IllegalArgumentException there points at the exact line that built the bad task. That beats failing later inside a posted Runnable on the UI thread, where the stack trace only shows the looper. With the check in place, the default branch in run() can no longer be reached. I keep it as a plain return with a comment saying why, so the switch still reads as complete.

The code offers another option: leave the constructor alone and make default throw or log. That would still crash or misbehave far from the call site, and posted tasks would carry the bug until they run. Validating once, up front, keeps run() simple. It also keeps every existing case untouched.

Compatibility matters. The callers I know of build tasks with codes 0, 1, 2, 3, 4, 5, 6, 7, 8 and 11 from the main activity, and 9 from MenuActionRunnable. Code 10 is built inside the new case 11 itself. All of these stay inside 0 to 11 and keep behaving as they do now. Code 11 still checks activity.destroyed first, still assigns activity.exitDialog and still passes a task with code 10 to the dialog. The only observable difference is for codes outside that range: they now throw at construction instead of opening the screen-share dialog.

The byte is signed, so the check has to reject negative values as well as values above 11. I compare action < 0 || action > 11, which covers -128 through -1 and 12 through 127. The exception message includes the offending code so the mistake is easy to spot.

Comments have to follow the behaviour. The file header currently promises that codes 0 to 10 map to actions, that any other code shows the screen-share dialog, and that "the default case" hands the dialog a task with code 10. I reword it: 0 to 11 are the accepted codes, 11 is screen share, other codes are refused when the task is built, and code 11 is what hands over the code-10 task. The class javadoc gains the accepted range. The inline comment about keeping the dialog in exitDialog stays accurate, because it moves into case 11 unchanged.

A test should pin down three things. Constructing with 0 and with 11 succeeds. Constructing with -1 and with 12 throws IllegalArgumentException. Running a code-11 task on a live activity still assigns exitDialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one MainActivity action chosen by the byte code passed at construction, so one Runnable
- * type can be posted for many UI tasks. Codes 0 to 10 each map to one action, and any other code
- * shows the screen-share dialog. Code 10 runs the install-analytics consent step and then the ads
- * consent dialog, and the default case hands that dialog a new task with code 10.
+ * type can be posted for many UI tasks. Codes 0 to 11 each map to one action, and any other code
+ * is rejected when the task is built. Code 11 shows the screen-share dialog. Code 10 runs the
+ * install-analytics consent step and then the ads consent dialog, and code 11 hands the
+ * screen-share dialog a new task with code 10.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import ru.belmerix.connect.MainActivity;
 
 /**
- * Runs one of several {@link MainActivity} actions, selected by the action code.
+ * Runs one of several {@link MainActivity} actions, selected by an action code from 0 to 11.
  */
 public final class MainActivityTask implements Runnable {
     public final byte action;
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity activity, byte action) {
+        // Unknown codes fail here, at the call site, instead of doing something unexpected later
+        // on the UI thread.
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown MainActivity action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -151,7 +157,8 @@
                 return;
             }
 
-            default: {
+            case 11: {
+                //screen share dialog
                 if (activity.destroyed) {
                     return;
                 }
@@ -160,6 +167,11 @@
                 activity.exitDialog = ScreenShareDialogs.show(activity, activity.prefs, activity.localizer, activity.colors, new MainActivityTask(activity, (byte) 10));
                 return;
             }
+
+            default: {
+                // Not reached: the constructor accepts only codes 0 to 11.
+                return;
+            }
         }
     }
 }
